In the activation choice screen, the code that reacts to a click or a state change sits away from the place where it is registered. To learn what tapping the assign view does, or what a new `activateState` value changes, a reader must jump to a private function that is used only once. Both click functions also declare a `View` argument that they never use. Each reaction should be readable where its listener or observer is registered, with no unused arguments. Navigation, analytics events, counts, progress and error handling must stay exactly as they are.

Besides the toolbar's back action, the screen registers four callbacks, and each one is a bound reference to a private function: `::onAssignClicked`, `::onReassignClicked`, `::onActivateStateChanged` and `::onReassignStateChanged`. Each function exists only to be passed at one registration. The registration therefore tells me a name and nothing more, and I have to go elsewhere for the one to three calls that matter.

The placement makes this worse. The two click functions stand above `initViews`, `onActivateStateChanged` stands above `registerObservers`, and `onReassignStateChanged` stands below it. The two observers registered on neighbouring lines thus have their bodies on opposite sides of the function that registers them. Comparing what the two streams drive, which is the main thing to understand about these observers, means reading in both directions.

The click functions have a second awkwardness. They take `view: View` only because a function reference has to match the shape of the click listener. Neither body reads `view`, yet the parameter is the reason the file imports `android.view.View`. A lambda passed to `setOnClickListener` can leave its single argument undeclared, so the parameter and the import both become unnecessary.

I will therefore move each body into a lambda at its registration. The toolbar setup directly above already works this way: `initLeftButton` receives a trailing lambda that calls `findNavController().navigateUp()`. With the same form for the two choice views, all of the click behaviour in `initViews` reads in one style.

I considered merging the two click functions into one helper that takes an action id and an event name. That would shorten the code slightly, but a reader would still have to leave the registration to see that a click navigates and then logs. It would also separate the event name from the call that sends it. Another option is to navigate through `ActivateRegisterFragmentDirections`, which the existing comment mentions. That is a different question from where the callbacks live, so I keep the action ids and move that comment along with the call it describes.

Order inside each callback has to survive the move. For a tap on `vAssign`, the present function navigates with `R.id.action_activateRegisterFragment_to_assignFragment` and then tracks `Activation_activate_new_device`. The new lambda makes the same two calls in the same order. A tap on `vReassign` likewise still navigates to the reassign destination first and then tracks `Activation_reassign_register`.

The observers can be checked with values. Take a state whose `availableCount` is null and whose `inProgress` is true. At present `onActivateStateChanged` calls `invalidateView` with `ActivationType.ASSIGN` and a null count, then `showProgress(true)`, then `handleError(state.error)`, and the lambda makes the same three calls in that order. For the reassign stream, a `data` list with three entries gives a count of 3, an empty list gives 0 and a null list gives null, both before and after, because the expression `reassignState.data?.size` is unchanged. The comments about null counts and the initial progress move with the expressions they explain.

Two details need care. The click lambdas sit inside `run` blocks, so the choice view is an implicit receiver ahead of the fragment when names are resolved. `findNavController` is imported as the fragment extension and is already called this way inside the toolbar's `run` block. `eventTracker` should resolve to the fragment's own property, because a choice view probably has no member of that name, but it is worth confirming when the file compiles. The other detail is the lifecycle: both `observe` calls keep `viewLifecycleOwner` as their owner, so the comment above them stays true and the subscriptions remain tied to the view. The lambdas read `binding` when they are called, just as the functions did.

The four functions are private, so no other class can depend on their names, and nothing outside this fragment has to change. A test should pin down behaviour rather than structure. It should tap each choice and check both the destination and the event name, then emit an activate state and check the assign count, the progress and the error handling. For the reassign stream it should cover a null list and an empty list separately, because null and 0 are the two values most easily confused. Such a test should pass equally against the present code and the new code.

@@ -8,7 +8,6 @@
  */
 package dorsavo.driver.ui.activation
 
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import dorsavo.analytics.TrackEvent
 import dorsavo.driver.R
@@ -27,18 +26,6 @@
      */
     private val viewModel by sharedGraphViewModel<ActivateRegisterViewModel>(R.id.navigationActivation)
 
-    private fun onAssignClicked(view: View) {
-        // Uses the same action id that ActivateRegisterFragmentDirections wraps, navigating by id
-        // instead of through the directions class.
-        findNavController().navigate(R.id.action_activateRegisterFragment_to_assignFragment)
-        eventTracker.trackEvent(TrackEvent("Activation_activate_new_device"))
-    }
-
-    private fun onReassignClicked(view: View) {
-        findNavController().navigate(R.id.action_activateRegisterFragment_to_reassignFragment)
-        eventTracker.trackEvent(TrackEvent("Activation_reassign_register"))
-    }
-
     override fun initViews() {
         binding.toolbar.run {
             setTitle(R.string.title_activate_register)
@@ -50,36 +37,40 @@
         }
         binding.vAssign.run {
             initAs(ActivationType.ASSIGN)
-            setOnClickListener(::onAssignClicked)
+            setOnClickListener {
+                // Uses the same action id that ActivateRegisterFragmentDirections wraps, navigating
+                // by id instead of through the directions class.
+                findNavController().navigate(R.id.action_activateRegisterFragment_to_assignFragment)
+                eventTracker.trackEvent(TrackEvent("Activation_activate_new_device"))
+            }
         }
 
         binding.vReassign.run {
             initAs(ActivationType.REASSIGN)
-            setOnClickListener(::onReassignClicked)
+            setOnClickListener {
+                findNavController().navigate(R.id.action_activateRegisterFragment_to_reassignFragment)
+                eventTracker.trackEvent(TrackEvent("Activation_reassign_register"))
+            }
         }
-    }
-
-    private fun onActivateStateChanged(state: ActivateRegisterState) {
-        // availableCount is null until a Success or LimitExceed failure is reduced; after
-        // LimitExceed it is 0, meaning no devices are available.
-        binding.vAssign.invalidateView(ActivationType.ASSIGN, count = state.availableCount)
-        // inProgress defaults to true in ActivateRegisterState, so the toolbar progress shows
-        // until the first Success or Failure sets it to false.
-        showProgress(state.inProgress)
-        handleError(state.error)
     }
 
     override fun registerObservers() {
         super.registerObservers()
         // Both observers use viewLifecycleOwner, so they are tied to the view's lifecycle rather
         // than the fragment's.
-        viewModel.activateState.observe(viewLifecycleOwner, ::onActivateStateChanged)
-        viewModel.reassignState.observe(viewLifecycleOwner, ::onReassignStateChanged)
-    }
-
-    private fun onReassignStateChanged(reassignState: ReassignState) {
-        // A null list gives a null count, while an empty list gives 0.
-        binding.vReassign.invalidateView(ActivationType.REASSIGN, count = reassignState.data?.size)
+        viewModel.activateState.observe(viewLifecycleOwner) { state ->
+            // availableCount is null until a Success or LimitExceed failure is reduced; after
+            // LimitExceed it is 0, meaning no devices are available.
+            binding.vAssign.invalidateView(ActivationType.ASSIGN, count = state.availableCount)
+            // inProgress defaults to true in ActivateRegisterState, so the toolbar progress shows
+            // until the first Success or Failure sets it to false.
+            showProgress(state.inProgress)
+            handleError(state.error)
+        }
+        viewModel.reassignState.observe(viewLifecycleOwner) { reassignState ->
+            // A null list gives a null count, while an empty list gives 0.
+            binding.vReassign.invalidateView(ActivationType.REASSIGN, count = reassignState.data?.size)
+        }
     }
 
     private fun showProgress(shown: Boolean) {
